Pulling to refresh the ranking can make things worse when the network is down. A forced refresh throws away the stored ranking before the request is even tried. If the request then fails, the screen gets only an error, and the ranking it already had is gone for later loads too.

A forced refresh should replace the stored ranking only once fresh data has actually arrived. If the refresh fails, the ranking that is still stored should be shown. Normal, non-forced loads should behave exactly as they do now.

Right now `rank(boolean update)` wraps the Retrofit observable from `GoodsService.rank()` in `Observable.just`. It then hands it to `CommonCache.rank` under `new DynamicKey(1)` with `new EvictDynamicKey(update)`. When `update` is true, the eviction happens before the loader is subscribed. So the stored entry is already gone when the network call runs, and a failed call leaves nothing to serve. The caller gets the network error, and the next non-forced call also finds an empty slot and goes to the network again.

I want the eviction to follow a successful fetch instead of coming before it. The forced path should first subscribe to the Retrofit observable itself. When a `BaseJson` arrives, it is handed to the cache wrapped in `Observable.just(fresh)` with eviction switched on. That drops the old entry and stores the new one in the same call, and the emitted value still comes out through `Reply::getData` as today. If the network call errors, the forced path asks the cache again, this time without eviction, and uses `Observable.error(error)` as the loader. A valid stored entry then means the loader is never subscribed and the stored ranking is returned. No entry means the loader runs and the caller sees the original network error, exactly as today.

The existing code already suggests another option: keep the single `just`/`flatMap` chain and only tack `onErrorResumeNext` onto the end. That does not work, because by the time the error arrives the eviction has already happened. Getting the order right needs the network result before the cache sees an evicting call. So the forced path has to be its own chain. The non-forced path keeps the current shape: the Retrofit observable goes straight in as the loader with eviction off.

Both paths, and the fallback, talk to the cache in the same way. So I pull the `obtainCacheService(CommonCache.class).rank(...).map(Reply::getData)` call into one private helper taking the loader and the evict flag. The key `1` becomes a named constant, so the forced and fallback paths cannot drift onto different slots. The key value itself stays 1, so entries already stored remain reachable. The public signature of `rank(boolean)` does not change, and the Dagger factory still builds the model through the same constructor. The in-method comment describes the old evict-first behaviour and the file header does not mention forced refresh, so both need rewording.

Take `update` = true with a stored ranking five minutes old and the request failing. Today the entry is evicted, the loader errors, and the subscriber gets an error with the cache now empty. After the change, the network error is caught, the cache is read without eviction, the five-minute-old ranking is emitted, and it stays stored. Now take `update` = true with the request succeeding. Both versions emit the fresh `BaseJson` and leave it stored. With `update` = false, both versions serve a stored reply if one is valid and otherwise run the request.

There are a few edge cases. `onErrorResumeNext` sits after the storing `flatMap`, so it also catches a failure inside the storing call itself. By then the entry has already been evicted, so the fallback's loader re-emits that same error, and the result is just an error, no worse than today. If the stored entry has expired, whether the fallback gets the stale data or the error probably depends on how the cache provider is configured, and I will still check that. A reply that arrives over HTTP but carries a failure code inside `BaseJson` still counts as success and gets stored, as it does today. Retrofit observables are cold, so building one at call time without subscribing keeps the current timing.

A test should mock the repository manager and check three things. On a network error with `update` true, the cache must be called only with eviction off, and the stored value must come out. On success, the cache must be called once with eviction on, with a loader emitting the fresh value. With `update` false, the cache call must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies rank data as a BaseJson stream. It passes the GoodsService rank call to the RxCache
  * provider CommonCache.rank, which either replays a stored reply or runs the call, and then
- * unwraps the reply to its data. Dagger injects the repository manager, which supplies both
+ * unwraps the reply to its data. A forced refresh replaces the stored reply only after the
+ * request succeeds and falls back to it when the request fails. Dagger injects the repository
+ * manager, which supplies both
  * services. The pause hook only logs.
  */
 package obravex.com.SalesCRM.mvp.model;
@@ -29,6 +31,8 @@
 import obravex.com.arms.mvp.BaseModel;
 
 public class SuccesModel extends BaseModel implements SuccesContract.Model {
+    private static final int RANK_CACHE_KEY = 1;
+
     @Inject
     public SuccesModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -36,21 +40,38 @@
 
     @Override
     public Observable<BaseJson> rank(boolean update) {
-           // Observable.just builds the Retrofit observable but does not subscribe to it. The
-           // cache subscribes only when the entry under key 1 is missing, expired or evicted. If
-           // update is true, EvictDynamicKey drops that one entry and forces a request. If update
-           // is false, a reply younger than 19 minutes is served, so two calls ten minutes apart
-           // reach the network once.
-           return Observable.just(mRepositoryManager.obtainRetrofitService(GoodsService.class).rank())
-                           .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
+           // The Retrofit observable is built here but not subscribed. If update is false, the
+           // cache subscribes only when the entry under RANK_CACHE_KEY is missing or expired, so
+           // a reply younger than 19 minutes is served and two calls ten minutes apart reach the
+           // network once. If update is true, the request runs first and the entry is replaced
+           // only with its result; a failed request serves the entry that is still stored.
+           if (update) {
+               return refreshRank();
+           }
+           return fromRankCache(mRepositoryManager.obtainRetrofitService(GoodsService.class).rank(), false);
+    }
+
+    private Observable<BaseJson> refreshRank() {
+           return mRepositoryManager.obtainRetrofitService(GoodsService.class).rank()
+                           .flatMap(new Function<BaseJson, ObservableSource<BaseJson>>() {
                                @Override
-                               public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> baseJsonObservable) throws Exception {
-                                   return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                                   .rank(baseJsonObservable,new DynamicKey(1),
-                                                         new EvictDynamicKey(update))
-                                                   .map(Reply::getData);
+                               public ObservableSource<BaseJson> apply(@NonNull BaseJson fresh) throws Exception {
+                                   return fromRankCache(Observable.just(fresh), true);
+                               }
+                           })
+                           .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseJson>>() {
+                               @Override
+                               public ObservableSource<BaseJson> apply(@NonNull Throwable error) throws Exception {
+                                   return fromRankCache(Observable.<BaseJson>error(error), false);
                                }
                            });
+    }
+
+    private Observable<BaseJson> fromRankCache(Observable<BaseJson> loader, boolean evict) {
+           return mRepositoryManager.obtainCacheService(CommonCache.class)
+                           .rank(loader, new DynamicKey(RANK_CACHE_KEY),
+                                 new EvictDynamicKey(evict))
+                           .map(Reply::getData);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
